Once a hop attempt finishes, the task has to schedule the next scan, mark the hopper as "started" again and release any held wake lock. That wrap-up exists twice, once after a successful hop and once after giving up because of traffic. If either copy is changed alone, the two endings drift apart. The end of a cycle should be defined once, with no change in behaviour.

There are two ways `onPostExecute` can end a cycle. If both byte differences are under 1000, it switches networks and then runs the closing steps. If traffic keeps showing up until `hopper.trafficAttempts` exceeds `maxAttempts`, it logs that it will scan again and runs the same closing steps. Those steps are the same in both places and in the same order: call `hopper.scheduleScan()`, set `hopper.status` to "started", then release `hopper.wakeLock` if it is non-null and set it to null. The only difference is indentation. A later fix to the closing steps could easily reach one copy and miss the other. For example, someone might reorder the release or add a step. The copy that was missed would then leave the hopper in a different state.

I will move these closing steps into one private method on the task and call it from both branches. The steps only touch fields of `hopper`, so the method needs no parameters. It belongs on the task rather than on `WifiHopper`, because it is this task that decides when a cycle is over. Putting it on the hopper would mean changing another class, which this cleanup should not need. I also considered restructuring the branches so both exits fall through to a single shared tail. That would tangle the retry path into the same flow, and the retry path must not run these steps. Separate calls keep the control flow as easy to read as it is now.

The retry branch is the edge case to protect. When traffic is present and the attempt count has not passed the limit, the code starts a `WifiTrafficRetryTask` and must not schedule a scan or release the wake lock. The existing comment says the wake lock stays held while retrying, and that remains true because the retry branch does not call the new method. In the success path, `hopper.hopPending`, the disconnect, the two `enableNetwork` calls and the reconnect all still run before the closing steps. The "Schedule the next scan" comment stays next to the call that now does it.

Two examples. If txDiff is 200 and rxDiff is 500, the code hops and then schedules a scan, sets status to "started" and clears the wake lock, both today and after the change. If the attempts preference is 2, `maxAttempts` becomes 3. The fourth busy check raises `trafficAttempts` to 4, which is greater than 3, so the code logs "There's still traffic! Will scan again." and runs the same three steps in the same order, now through the shared method. The first three busy checks still go to the retry task and leave the wake lock held.

Tests should cover all three outcomes. After a quiet-network hop and after the give-up path, `scheduleScan` should have run once, `status` should equal "started" and `wakeLock` should be null. After a retry-path result, `wakeLock` should still be set and no scan should have been scheduled.

@@ -71,14 +71,7 @@
             this.wifiManager.enableNetwork(hopper.currentNetworkId, false);
 
             // Schedule the next scan
-            hopper.scheduleScan();
-
-            hopper.status = "started";
-
-            if (hopper.wakeLock != null) {
-                hopper.wakeLock.release();
-                hopper.wakeLock = null;
-            }
+            finishHopCycle();
         } else {
             hopper.trafficAttempts++;
             Main2.log("WiFiHopper: Traffic! Can't hop yet. Attempt is = " + hopper.trafficAttempts);
@@ -89,18 +82,26 @@
             // check gives up and the earlier ones retry. The wake lock stays held while retrying.
             if (hopper.trafficAttempts > maxAttempts) {
                 Main2.log("WiFiHopper: There's still traffic! Will scan again.");
-                hopper.scheduleScan();
-
-                hopper.status = "started";
-
-                if (hopper.wakeLock != null) {
-                    hopper.wakeLock.release();
-                    hopper.wakeLock = null;
-                }
+                finishHopCycle();
             } else {
                 // Check the traffic again before hopping
                 (new WifiTrafficRetryTask(this)).execute((Void[]) null);
             }
         }
     }
+
+    /**
+     * Ends this hop cycle: schedules the next scan, marks the hopper as started again and lets go
+     * of the wake lock if one is held.
+     */
+    private void finishHopCycle() {
+        hopper.scheduleScan();
+
+        hopper.status = "started";
+
+        if (hopper.wakeLock != null) {
+            hopper.wakeLock.release();
+            hopper.wakeLock = null;
+        }
+    }
 }
